The rule wiring of the Cash Declaration In client repeats itself. The declaration and payment tables each list every field twice: once as the temporary source path and once as the target path. The source is always the target with the temporary block's prefix in front, so the two lists can drift apart silently. The same rule is also attached to several fields one statement at a time. I want this wiring written once per concept so it is easier to read and harder to break. Registered rules, their order and the table behaviour must stay exactly as they are.

Two kinds of repetition run through both initRules methods. The first is the field mapping handed to R_ManageTableActions. For the declaration table, fieldFrom holds nine paths such as "TMP.SAD.DEC.YEA" and "TMP.SAD.CUO.COD", and fieldTo holds the same nine paths without the "TMP.SAD." prefix. For the payment table, fieldFrom is "TMP.MOP.COD", "TMP.MOP.BNK", "TMP.MOP.REF" and "TMP.MOP.AMT", and fieldTo is "COD", "BNK", "REF" and "AMT". In every entry of both tables, the source path is "TMP." plus the table name plus "." plus the target path. The table name passed to the constructor is already "SAD" or "MOP", so the source list adds no information and is one more parallel array to keep aligned.

The existing comment says as much: four arrays are read by position and must keep the same length and order. Anyone who adds a field to one table has to edit four literals in step. A typo in the prefix would compile and probably fail only at runtime, when the table action tries to read a temporary field that does not exist.

The second repetition is rules attached one field at a time on DATA_VERIFY. R_CalculateAmount is added to QTY, DNT and CUR.RAT of TMPCBD in three near-identical statements. R_getAssessedAmount.sharedInstance() is added to TMP.SAD.ASS, TMP.SAD.CUO.COD, TRA.DEC.COD and TRA.CMP.COD in four statements, each spread over two lines. The comments above these blocks already say "one instance listens to these fields", but the code does not read that way.

For the table mapping I want a small private static factory that takes the table name and the target paths and builds the source paths itself before calling the R_ManageTableActions constructor. It also fixes the third argument to false, which both call sites pass today. The other arguments pass through unchanged: the two event numbers, keys, delete, the check event (null for SAD, 1027 for MOP) and the getter name.

Because the constructor accepts null in that position, its parameter is a reference type. I declare the factory parameter as Integer, which takes both null and the autoboxed 1027 and hands them on as today. I keep the second event number as an opaque pass-through. I only know that the rule is registered on the first one (1524 and 1025) and that 1524 adds a declaration.

I considered letting the factory also register the rule on the document. I reject that because the declaration table depends on ordering. R_getAssessedAmount must be registered for 1524 before the table action so the declaration is looked up before it is added, and setShowWarningAddMessage(true) is set on that instance only. Registration therefore stays at the call site, and the factory only constructs. I also considered replacing the parallel keys and delete arrays with a per-field descriptor type. That is a larger restructuring than the duplication calls for, so those two arrays stay as they are. The comment shrinks to say that keys and delete are read by position with fieldTo, so three arrays must match instead of four.

Two examples show the derivation. For table "SAD" and target "DEC.YEA", the factory builds "TMP.SAD.DEC.YEA", exactly the first literal in today's fieldFrom. For table "MOP" and target "AMT", it builds "TMP.MOP.AMT", today's last MOP entry. The resulting arrays are element-for-element equal to the current literals, so the constructor receives the same values.

For the per-field rules I add a private static helper that takes a Rule and a varargs list of Data and calls addRule(rule, KernelEventConstants.DATA_VERIFY) on each, in argument order. The calculation rule becomes one call with the three TMPCBD fields, and the assessed-amount rule one call with its four fields in the current order. The ASS node is reached through ds() rather than de(). Passing it as Data relies on the data-set type probably being a subtype of Data, which I expect because addRule is called on it the same way as on elements. This still needs to be checked when compiling.

Ordering matters for TRA.DEC.COD. R_ChkDec is added to it first, and the shared assessed-amount rule afterwards. The R_ChkDec statement stays where it is, immediately before the grouped call, so that field still gets R_ChkDec first and R_getAssessedAmount second. Within the grouped call the fields are visited in the listed order, matching the sequence of statements they replace.

Nothing outside the class can notice the change. Both initRules methods keep their package-private signatures, the new helpers are private, and the same rule instances go to the same fields and events in the same order. I leave alone the single-field registrations, such as the barcode rule, R_CheckCashAmount on TMP.MOP.COD and the denomination lookup on DSC. Wrapping a single call in the helper would not remove any duplication.

A test should pin down the generated mapping. For "SAD" with the nine targets, the source array must equal the nine literal paths used today. For "MOP" it must equal the four "TMP.MOP." paths. It is also worth asserting that TRA.DEC.COD holds R_ChkDec before R_getAssessedAmount, and that the three TMPCBD fields share one R_CalculateAmount instance.

@@ -37,9 +37,10 @@
 		Rule r_CalAmount = new R_CalculateAmount(doc);
 		// One R_CalculateAmount instance listens to quantity, denomination and currency rate, so a
 		// change to any of them recomputes the same line amount.
-		doc.ds("TMPCBD").de("QTY").addRule(r_CalAmount, KernelEventConstants.DATA_VERIFY);
-		doc.ds("TMPCBD").de("DNT").addRule(r_CalAmount, KernelEventConstants.DATA_VERIFY);
-		doc.ds("TMPCBD").ds("CUR").de("RAT").addRule(r_CalAmount, KernelEventConstants.DATA_VERIFY);
+		addDataVerifyRule(r_CalAmount,
+				doc.ds("TMPCBD").de("QTY"),
+				doc.ds("TMPCBD").de("DNT"),
+				doc.ds("TMPCBD").ds("CUR").de("RAT"));
 		doc.addRule(new R_CheckCbdMandatoryFields(doc), KernelEventConstants.DOCUMENT_VERIFY);
 	}
 
@@ -50,37 +51,33 @@
 		doc.ds("TRA").ds("DEC").de("COD").addRule(new R_ChkDec(), KernelEventConstants.DATA_VERIFY);
 		// A single shared R_getAssessedAmount listens to assessment, office, declarant and
 		// company, so changing any of them looks the declaration up again.
-		doc.ds("TMP").ds("SAD").ds("ASS")
-				.addRule(R_getAssessedAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("TMP").ds("SAD").ds("CUO").de("COD")
-				.addRule(R_getAssessedAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("TRA").ds("DEC").de("COD")
-				.addRule(R_getAssessedAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("TRA").ds("CMP").de("COD")
-				.addRule(R_getAssessedAmount.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		addDataVerifyRule(R_getAssessedAmount.sharedInstance(),
+				doc.ds("TMP").ds("SAD").ds("ASS"),
+				doc.ds("TMP").ds("SAD").ds("CUO").de("COD"),
+				doc.ds("TRA").ds("DEC").de("COD"),
+				doc.ds("TRA").ds("CMP").de("COD"));
 		doc.de("BAR").addRule(new R_GetFromDecBarcode(doc), KernelEventConstants.DATA_VERIFY);
 
 		// 1524 adds the declaration, looked up again first (the barcode fills the reference without typing)
-		String[] fieldFrom = {"TMP.SAD.DEC.YEA", "TMP.SAD.DEC.REF", "TMP.SAD.DEC.COD", "TMP.SAD.ASS.YEA", "TMP.SAD.ASS.SER", "TMP.SAD.ASS.NBR", "TMP.SAD.MOD", "TMP.SAD.AMT", "TMP.SAD.CUO.COD"};
+		// Each field is read from the same path under TMP.SAD, so only the target paths are listed.
 		String[] fieldTo = {"DEC.YEA", "DEC.REF", "DEC.COD", "ASS.YEA", "ASS.SER", "ASS.NBR", "MOD", "AMT", "CUO.COD"};
-		// These arrays are read by position together with fieldFrom and fieldTo, so all four must
-		// keep the same length and order.
+		// These arrays are read by position together with fieldTo, so all three must keep the
+		// same length and order.
 		boolean[] keys = {false, false, false, true, true, true, false, false, true};
 		boolean[] delete = {true, true, true, false, false, true, true, true, false};
-		R_ManageTableActions tableActions = new R_ManageTableActions(vd, 1524, 1043, false, "SAD", fieldFrom, fieldTo, keys, delete, null, "getSadTable");
+		R_ManageTableActions tableActions = newTableActions(vd, 1524, 1043, "SAD", fieldTo, keys, delete, null, "getSadTable");
 		tableActions.setShowWarningAddMessage(true);
 		// The assessed-amount rule is registered for 1524 ahead of the table action, which gives
 		// the lookup-before-add order named in the comment above.
 		doc.addRule(R_getAssessedAmount.sharedInstance(), 1524, 1);
 		doc.addRule(tableActions, 1524, 1);
 
-		fieldFrom = new String[] {"TMP.MOP.COD", "TMP.MOP.BNK", "TMP.MOP.REF", "TMP.MOP.AMT"};
 		fieldTo = new String[] {"COD", "BNK", "REF", "AMT"};
 		keys = new boolean[] {false, false, false, false};
 		delete = new boolean[] {true, true, true, true};
 		// Unlike the declaration table, this table passes 1027, the event R_CheckCashAmount is
 		// bound to below.
-		tableActions = new R_ManageTableActions(vd, 1025, 1026, false, "MOP", fieldFrom, fieldTo, keys, delete, 1027, "getMopTable");
+		tableActions = newTableActions(vd, 1025, 1026, "MOP", fieldTo, keys, delete, 1027, "getMopTable");
 		doc.addRule(tableActions, 1025, 1);
 
 		doc.addRule(new R_ManageViewForms(doc, vd), KernelEventConstants.GUI_DOCUMENT_INIT);
@@ -107,4 +104,31 @@
 		Rule denominationValue = KR_HTConnectorFactory.getHTConnectorRule(doc, "DSL_ACC_NOTES_TAB", 0, "DNT_DSC", targets, targetColumns);
 		doc.ds("TMPCBD").de("DSC").addRule(denominationValue, KernelEventConstants.DATA_VERIFY);
 	}
+
+	/**
+	 * Adds the same rule instance to every given field on DATA_VERIFY, in the order given.
+	 */
+	private static void addDataVerifyRule(Rule rule, Data... fields)
+	{
+		for (Data field : fields)
+		{
+			field.addRule(rule, KernelEventConstants.DATA_VERIFY);
+		}
+	}
+
+	/**
+	 * Builds the table actions of a temporary block. Every target path in fieldTo is read from the
+	 * same path under TMP.table, so the source paths are derived instead of being listed twice.
+	 */
+	private static R_ManageTableActions newTableActions(VD_cashDeclIn vd, int addEvent, int otherEvent, String table,
+			String[] fieldTo, boolean[] keys, boolean[] delete, Integer checkEvent, String tableGetter)
+	{
+		String prefix = "TMP." + table + ".";
+		String[] fieldFrom = new String[fieldTo.length];
+		for (int i = 0; i < fieldTo.length; i++)
+		{
+			fieldFrom[i] = prefix + fieldTo[i];
+		}
+		return new R_ManageTableActions(vd, addEvent, otherEvent, false, table, fieldFrom, fieldTo, keys, delete, checkEvent, tableGetter);
+	}
 }
